The channel manager's edit mode can only be started and ended from inside the grid, by the header button or a long press on one of my channels. The hosting screen cannot tell whether editing is in progress, cannot end it itself (for example when the user presses back), and never hears when editing starts. The adapter should let the host ask whether edit mode is on and start or finish it from outside. Finishing from outside should behave exactly like tapping "complete", including the completion callback. The host should also be told about every switch into or out of edit mode, whatever caused it.

Right now edit mode is a private boolean, isEditMode, flipped by the two private methods startEditMode and cancelEditMode. Both take a RecyclerView they never use, set the flag and call notifyDataSetChanged. Only two places call them. The first is the click listener on the my-channel header button, which also sets the button text directly and, when leaving, calls channelListener.onComplete(). The second is the long-press listener on a my-channel row, which only enters the mode. Nothing outside the adapter can read the flag or change it.

That becomes a real gap as soon as the hosting activity wants to respond to the mode. The usual case is the back key. While the user is rearranging channels, back should probably end editing the way "complete" does, and should only close the screen when editing is already off. To do that the host needs three things it lacks today: a way to ask whether editing is on, a way to finish it with the same side effects as the header button, and a way to learn that editing has started. Editing can start from a long press the host never sees, so it can't keep that state itself.

The fix I want is one private path that every transition goes through. It is a method that takes the wanted mode. If that equals isEditMode it returns false and does nothing. Otherwise it stores the mode, calls notifyDataSetChanged, tells an optional mode listener, and returns true. On top of it sit three public methods. isEditMode() returns the flag. enterEditMode() switches the mode on. finishEditMode() switches it off and, only if a switch really happened, calls onComplete on the channel listener and returns true. The header button, the long press and the host all call these, so they can no longer drift apart.

I thought about putting a method for mode changes into OnChannelListener. That would be the most obvious home, since the interface already carries onComplete. But the activity implements OnChannelListener as an anonymous class. Adding an abstract method would break that code, and a default method would quietly make the new callback optional in a way nobody would notice. So the mode notification goes into its own small interface, OnEditModeChangeListener, with one method, onEditModeChanged(boolean editMode), and its own setter next to setOnMyChannelItemClickListener. Hosts that don't care never set it, and the existing listener keeps working unchanged.

I also thought about a single public setEditMode(boolean). The trouble is that it would have to choose whether turning the mode off calls onComplete. Either choice surprises someone. A host that saves the channel order in onComplete would lose the save if setEditMode(false) were silent. A host that calls it from inside onComplete would loop if it were not. With two named methods, finishing always means "as if complete was tapped", and that matches the only existing way out.

The return value of finishEditMode is what makes the back-key case easy to write. Say the adapter is in edit mode and the host calls finishEditMode(). The private path sees true against a wanted false, stores false, refreshes, reports onEditModeChanged(false), and returns true. Then onComplete runs and the method returns true, so the host knows it consumed the key. A second call right away finds false against false, returns false, and calls neither listener, so the host lets the screen close. Today the host has no way to reach either outcome.

Once everything refreshes through notifyDataSetChanged, the direct text updates on the header button are redundant. onBindViewHolder already sets tvBtnEdit to the complete text when isEditMode is true and to the manage text otherwise, and the full refresh rebinds the header whenever it is attached. So the header click listener can simply call enterEditMode() or finishEditMode(). The long-press listener can drop its lookup of getChildAt(0) against findViewByPosition(0) and the TextView cast on R.id.tv_edit.

That lookup was also a partial solution anyway. Take a long press while the header is scrolled off. The first child is then some channel row, and findViewByPosition(0) returns null, so the comparison fails and the text is not touched. The later rebind fixes it when the header comes back. Under the new lines the same long press calls enterEditMode(), and the header gets its text from the rebind whether it is on screen or not. The visible result is the same, with one source of truth.

The header case keeps myChannelHeaderViewHolder because it still tints tvBtnEdit and titleLeft with themeColor. It no longer needs the holder inside the lambda. The cast of parent to RecyclerView is still needed in the other-channel click handler, so nothing else in onCreateViewHolder changes. The private methods' unused RecyclerView parameter goes away with them.

Several comments become false and have to be mended. The class comment says the flag is switched on by the header button or a long press, so it should mention the host as well. The comment above the header button claims this is the only place that calls onComplete, but finishEditMode now calls it too. The long-press comment describes the header-text lookup that no longer exists. The doc on OnChannelListener says onComplete runs only when edit mode is left through the header button. I also want to note in onBindViewHolder that the rebind is now the only thing that sets the button text.

The order of callbacks needs a decision. Inside finishEditMode the mode listener hears onEditModeChanged(false) before onComplete runs. By the time onComplete runs, isEditMode() already returns false and the rows are queued for a rebind in manage mode. That seems the less surprising order for a host that saves in onComplete. Entering edit mode never calls onComplete, as today.

There are some edge cases to think through. If the host finishes edit mode while a drag is running, the ItemTouchHelper probably keeps the drag going and onItemMove still reorders mMyChannelItems. That is acceptable because the order change is real and lands in the caller's list, which is stored by reference. The touch listener already checks isEditMode before it starts a drag, so no new drag can begin once the mode is off. Calling enterEditMode() while already editing, or finishEditMode() while not editing, returns early without a refresh, which also avoids needless rebinds. A long press while editing still does nothing and still consumes the event.

Callers that only use the constructor, getItemViewType and setOnMyChannelItemClickListener see no change. The header button and long press behave as before for the user. The only differences a caller can notice are the new public methods and the new optional listener.

A test should check several things. isEditMode() starts false. enterEditMode() turns it true and reports onEditModeChanged(true) exactly once, and a second call reports nothing. finishEditMode() returns true, reports onEditModeChanged(false) and then onComplete in that order, while a second call returns false and calls neither. A long press and a header tap should drive the same listener calls as the public methods. After any switch, the rebound header should show the complete or manage text matching isEditMode().

@@ -3,8 +3,10 @@
  * between the lists and reorder their own channels. Adapter positions are laid out as follows: 0
  * is the my-channel header, 1 to n are the n my channels, n+1 is the other-channel header, and the
  * other channels follow. Every index conversion below depends on that layout. One edit-mode flag,
- * switched on by the header button or a long press, decides whether a tap opens a channel or moves
- * it, and onBindViewHolder reads the same flag for colors and icons. Drags are started on the
+ * switched on by the header button, a long press or the host through enterEditMode, decides whether
+ * a tap opens a channel or moves it, and onBindViewHolder reads the same flag for colors and icons.
+ * The host can also read the flag with isEditMode, leave edit mode through finishEditMode and follow
+ * every change of it through an OnEditModeChangeListener. Drags are started on the
  * ItemTouchHelper from the touch listener, and onItemMove applies a drag step to the my list.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -54,6 +56,11 @@
      */
     private int mFixIndex;
     private OnChannelListener channelListener;
+    /**
+     * Told about every switch into or out of edit mode, whether it comes from the header button, a
+     * long press or the host.
+     */
+    private OnEditModeChangeListener editModeListener;
     /**
      * Time of the last ACTION_DOWN on an editable row. All rows share this one field, and it is
      * reset to 0 on up or cancel.
@@ -114,18 +121,14 @@
                 final MyChannelHeaderViewHolder myChannelHeaderViewHolder = new MyChannelHeaderViewHolder(vMyHeader);
                 myChannelHeaderViewHolder.tvBtnEdit.setTextColor(themeColor);
                 myChannelHeaderViewHolder.titleLeft.setBackgroundColor(themeColor);
-                // Leaving edit mode through this button is the only place in the class that calls
-                // onComplete.
+                // The button only toggles the mode. The rebind that follows notifyDataSetChanged
+                // sets its text, and leaving edit mode here calls onComplete just as
+                // finishEditMode does for the host.
                 myChannelHeaderViewHolder.tvBtnEdit.setOnClickListener(v -> {
                     if (!isEditMode) {
-                        startEditMode((RecyclerView) parent);
-                        myChannelHeaderViewHolder.tvBtnEdit.setText(myChannelHeaderViewHolder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
+                        enterEditMode();
                     } else {
-                        cancelEditMode((RecyclerView) parent);
-                        myChannelHeaderViewHolder.tvBtnEdit.setText(myChannelHeaderViewHolder.itemView.getResources().getString(R.string.tm_qing_news_my_manage));
-                        if (channelListener != null) {
-                            channelListener.onComplete();
-                        }
+                        finishEditMode();
                     }
                 });
                 return myChannelHeaderViewHolder;
@@ -157,19 +160,12 @@
                 });
 
 
-                // A long press enters edit mode. The header button text is then set directly, but
-                // only when the first attached child is the row at position 0, that is, when the
-                // header is on screen. Returning true consumes the long press.
+                // A long press enters edit mode through the same path as the header button and the
+                // host, so the header text comes from the rebind and the mode listener is told.
+                // Returning true consumes the long press.
                 myViewHolder.textView.setOnLongClickListener(v -> {
                     if (!isEditMode) {
-                        startEditMode((RecyclerView) parent);
-                        RecyclerView rv = (RecyclerView) parent;
-                        View child = rv.getChildAt(0);
-                        final View header = rv.getLayoutManager().findViewByPosition(0);
-
-                        if (child == header) {//如果有headerView
-                            ((TextView) child.findViewById(R.id.tv_edit)).setText(myViewHolder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
-                        }
+                        enterEditMode();
                     }
                     return true;
                 });
@@ -299,7 +295,7 @@
         } else if (holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder myChannelHeaderViewHolder = (MyChannelHeaderViewHolder) holder;
             // Rebinding the header after notifyDataSetChanged is what keeps the button text in
-            // step with isEditMode.
+            // step with isEditMode; no other place sets that text.
             if (isEditMode) {
                 myChannelHeaderViewHolder.tvBtnEdit.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
             } else {
@@ -410,21 +406,55 @@
 
 
     /**
+     * Returns whether the adapter is in edit mode, so the host can, for example, let the back key
+     * leave edit mode before it closes the screen.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
      * 进入编辑模式
-     */
-    private void startEditMode(RecyclerView parentView) {
-        // onBindViewHolder also reads isEditMode for edit icons and text colors, so the full
-        // refresh updates every my row as well as the header.
-        isEditMode = true;
-        notifyDataSetChanged();//刷新所有，为了更新Mychannel的标题显示“完成”
+     * Does the same as tapping the header button outside edit mode or long pressing a my channel.
+     * Calling it while already in edit mode does nothing.
+     */
+    public void enterEditMode() {
+        changeEditMode(true);
     }
 
     /**
      * 退出编辑模式
-     */
-    private void cancelEditMode(RecyclerView parentView) {
-        isEditMode = false;
-        notifyDataSetChanged();//刷新所有，为了更新Mychannel的标题显示“编辑”
+     * Does the same as tapping the header button in edit mode: the mode ends, the mode listener is
+     * told, and then onComplete is called on the channel listener. Returns false, and calls neither
+     * listener, when the adapter is not in edit mode, so a back-key handler can use the result to
+     * decide whether it consumed the key.
+     */
+    public boolean finishEditMode() {
+        if (!changeEditMode(false)) {
+            return false;
+        }
+        if (channelListener != null) {
+            channelListener.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * The one path for every switch of the mode. Returns false, without refreshing or telling the
+     * listener, when the adapter is already in the wanted mode.
+     */
+    private boolean changeEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return false;
+        }
+        isEditMode = editMode;
+        // onBindViewHolder also reads isEditMode for edit icons, text colors and the header button
+        // text, so the full refresh updates every my row as well as the header.
+        notifyDataSetChanged();//刷新所有，为了更新Mychannel的标题显示“完成”或“编辑”
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+        return true;
     }
 
 
@@ -502,14 +532,30 @@
         channelListener = listener;
     }
 
+    /**
+     * With no listener set, switches of edit mode only change the adapter itself.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
 
     /**
      * onClickChannel receives an index into the my list; onComplete runs when edit mode is left
-     * through the header button.
+     * through the header button or finishEditMode.
      */
     public interface OnChannelListener {
         void onClickChannel( int position);
         void onComplete();
     }
 
-    }
+    /**
+     * onEditModeChanged runs after every real switch of edit mode, with the new mode, whether the
+     * header button, a long press or the host caused it. When edit mode is finished it runs before
+     * onComplete.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    }
